The news screen works like a one-page viewer even though links open inside it. After following a link, the title-bar back button and the system back key both close the whole screen instead of returning to the previous page. The title bar never shows which page is open. If the activity is recreated, for example on rotation, the reader is thrown back to the start page and loses their place. The screen should behave like a small in-app browser: back steps through the pages visited, the title follows the current page, and the visited history survives recreation.

Today setupWebView installs a plain WebViewClient so that links stay inside the WebView, then loads newsUrl. Following a link therefore builds up a back/forward history inside the WebView. Nothing uses that history. The onClick handler for R.id.back calls this.finish() straight away. The system back key falls through to the activity's default handling, which probably also finishes. So a reader three links deep who presses back, on screen or on the device, leaves the screen entirely rather than going back one page.

The title bar is the second gap. titleLabel is looked up in initViews, but nothing near that lookup or in the WebView setup writes to it. It probably keeps whatever text the layout gives it, whatever page is open. A screen whose purpose is reading pages gives no hint of which page the reader is on.

The third gap is recreation. onCreate passes nothing from savedInstanceState down. On every recreation setupWebView calls loadUrl(newsUrl) again and the reader lands back on the start page. The WebView can write its history into a Bundle with saveState and read it back with restoreState, and the class does not use either.

I treat these three as one feature: in-app browsing history. The back behaviour and the restored history act on the same back/forward list. The title has to follow whichever entry of that list is current, including after a goBack or a restore.

For going back I add a small helper, goBackInWebView. It checks that webView is non-null and that canGoBack() is true, calls goBack(), and returns whether it did so. The back button's case becomes "go back, otherwise finish". A new onBackPressed override does the same, falling back to super.onBackPressed(). I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the activity-level hook for back. It leaves any handling BaseActivity has in super, and it needs no new import. The null check matters because releaseWebView sets webView to null in onDestroy, and a late back event must not trip over that.

For the title I use two hooks. The chrome client gets onReceivedTitle, which fires as soon as the page declares its title. The WebViewClient becomes an anonymous subclass overriding only onPageFinished, which reads view.getTitle(). Pages reached through goBack do not always deliver a fresh onReceivedTitle, so the onPageFinished path keeps the bar right after back navigation and after a restore. The subclass does not override shouldOverrideUrlLoading, so links still load in place as they do now. I reword the existing comment about the plain WebViewClient so it stays true.

Both hooks go through updateTitle(title, url). Engines commonly report the bare address as the title before a page has declared its own, and some pages have no title at all. Showing a raw address or an empty bar would be worse than the current fixed text. So a title that is null, blank after trimming, or equal to the current url falls back to defaultTitle. defaultTitle is a CharSequence I capture from titleLabel.getText() right after the lookup in initViews, so the layout's own text stays the fallback and I do not have to invent a string. For example, opening newsUrl where the page's title tag reads "News" shows "News". A report where the title equals that same address shows the layout's text, not the address.

For recreation, onSaveInstanceState asks the WebView to saveState into a fresh Bundle and stores that bundle under a private key inside outState. I nest it rather than writing the WebView's entries straight into outState so they cannot collide with keys the framework or BaseActivity put there. On the way in, savedInstanceState goes through initViews into setupWebView. A helper, restoreWebState, returns false when there is no saved bundle, no nested bundle, or restoreState returns null. In those cases the start page is loaded exactly as before. The saved bundle lives only with the activity instance, so no stored format that anything else relies on is involved.

Ordering stays as it is. The web client is set first, then the load or the restore, then the chrome client. The existing comment explains why the chrome client can still come after loadUrl: loading starts asynchronously and progress arrives later on the UI thread. restoreState behaves the same way, so I extend that comment to cover both calls. The initial showState(loadState) call stays before setup, so the bar is visible from the first frame whether the page is loaded fresh or restored.

Progress handling needs no change. A goBack or a restored page reports progress below 100 first, which takes the else branch and shows the bar again. Reaching 100 hides it with the same fade and ends in hideState(loadState). loadState is still never reassigned, so the Javadoc on that field stays accurate.

The header comment at the top describes the activity as showing "a single fixed web page" and says initViews "loads" the WebView. Both become false. I rewrite it to describe a start page, in-place links, a title that follows the page, back walking the history, and setup that either restores history or loads the start page. The remainder of the header about progress, the fade and releaseWebView still holds, so I keep it.

Here are two concrete cases. A reader opens the screen, taps one link, then taps the title-bar back arrow. Today the activity finishes. After the change canGoBack() is true, the WebView returns to newsUrl, and onPageFinished puts that page's title back in the bar. Pressing back again finds canGoBack() false and finishes as before. In the second case the reader rotates the device while on the linked page. Today onCreate reloads newsUrl. After the change onSaveInstanceState has stored the history, restoreState puts the linked page back, and a back press still returns to the start page.

Callers are unaffected. MyIndexFragment starts the activity with a plain Intent and no extras. That still gives a null savedInstanceState and the same first load of newsUrl. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so it reaches the unchanged loadUrl path. initViews and setupWebView are private, so changing their signatures to take the Bundle touches no other file. releaseWebView, the state constants and ContextWebViewClient keep their names and behaviour.

A test should check that with an empty history, clicking R.id.back or calling onBackPressed leaves the activity finishing, which matches today. It should also check that when the shadowed WebView reports canGoBack() as true, the same actions call goBack and leave the activity running. A recreate test should confirm that the saved instance state contains the nested WebView bundle and that a recreated activity restores it instead of loading newsUrl again. A title test should drive onReceivedTitle with a real title and with a title equal to the url, and check that the label shows the title in the first case and the layout's text in the second.

@@ -1,7 +1,11 @@
 /*
- * Shows a single fixed web page in a WebView under a title bar with a back button and a progress
- * bar. onCreate inflates the layout, then initViews finds the views, shows the loading state and
- * configures and loads the WebView. Progress reports from the WebChromeClient drive the bar. At
+ * Shows a web page in a WebView under a title bar with a back button and a progress bar. The page
+ * starts at a fixed address and links open inside the WebView. The title bar follows the current
+ * page's title, and both the title-bar back button and the system back key step back through the
+ * WebView's history before leaving the screen. That history is kept across activity recreation.
+ * onCreate inflates the layout, then initViews finds the views, shows the loading state and
+ * configures the WebView, which either restores its saved history or loads the start page.
+ * Progress reports from the WebChromeClient drive the bar. At
  * 100 the bar is hidden and a 500 ms fade on the bar and emptyLayout ends by calling hideState.
  * onDestroy tears the WebView down through releaseWebView.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +41,12 @@
 	protected EmptyLayout emptyLayout; 
 
 	private String newsUrl = "http://bj.jjj.qq.com/news/?pgv_ref=aio2015&ptlang=2052";
+
+	/** Key under which the WebView's back/forward history is kept across recreation. */
+	private static final String KEY_WEB_STATE = "news_web_state";
+
+	/** Text the layout gives the title bar; shown whenever the page offers no usable title. */
+	private CharSequence defaultTitle;
 	
 	/**
 	 * Nothing in this class reassigns loadState, so showState and hideState both take the
@@ -47,12 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_webview_layout);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) this.findViewById(R.id.back);
 		titleLabel = (TextView) this.findViewById(R.id.title_label);
+		defaultTitle = titleLabel.getText();
 
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 		webView = (WebView) this.findViewById(R.id.webView);
@@ -63,19 +75,34 @@
 		// Runs before the page starts loading so the bar is visible from the first frame; the
 		// progress callback later hides it.
 		showState(loadState);
-		setupWebView();
-	}
-
-	private void setupWebView() {
+		setupWebView(savedInstanceState);
+	}
+
+	private void setupWebView(Bundle savedInstanceState) {
 		WebViewHelper.applyWebSettings(webView);
 		 
-		// A plain WebViewClient makes links load inside this WebView instead of handing them to an
-		// external browser.
-		webView.setWebViewClient(new WebViewClient());
-		// loadUrl returns before loading begins and progress is reported later on the UI thread,
-		// so the chrome client set just below still receives every progress update.
-		webView.loadUrl(newsUrl);
+		// A WebViewClient that leaves shouldOverrideUrlLoading alone still makes links load inside
+		// this WebView instead of handing them to an external browser. onPageFinished refreshes the
+		// title bar, which also covers pages reached through goBack or a restored history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view.getTitle(), url);
+			}
+		});
+		// loadUrl and restoreState return before loading begins and progress is reported later on
+		// the UI thread, so the chrome client set just below still receives every progress update.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(newsUrl);
+		}
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title, view.getUrl());
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
@@ -140,11 +167,52 @@
 		}
 	}
 
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Shows the page title in the title bar. Blank titles, and titles that merely repeat the
+	 * address (reported while a page has not yet declared its own), fall back to the layout's text.
+	 */
+	private void updateTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || title.equals(url)) {
+			titleLabel.setText(defaultTitle);
+		} else {
+			titleLabel.setText(title);
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back. Returns false when there is no earlier page, leaving the
+	 * caller to close the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -153,6 +221,27 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's history in its own nested bundle so that a recreated activity returns
+	 * to the page the reader was on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
